createSelections orders quality steps across groups badly when a track has no known bitrate. One such track spoils the ordering key of every step in its group, so the group cannot be interleaved sensibly with the others. Groups with unknown bitrates should take their place in the order like any other, with the unknown tracks at the bottom. Please also restructure the method: a group's ladder, position and ordering keys are spread over parallel arrays in one long body, which hides this kind of mistake. Groups with only positive bitrates must keep their current order and results.

The trouble starts with two decisions about unknown bitrates that sit far apart in createSelections. When the ladders are filled, a bitrate of -1 is turned into 0 and the ladder is sorted, so unknown tracks land at the bottom. Later, when the logarithms are taken, the code asks again whether the value is -1 and would use 0.0 in that case. By then no -1 is left, so that branch never applies and the code takes Math.log of 0, which is negative infinity.

The infinity then spreads through the whole group. The key of a step is the midpoint of two neighbouring logs minus the lowest log, divided by the span. If the lowest log is negative infinity and the highest is finite, the span is infinite. The first step computes negative infinity minus negative infinity, which is NaN, and every later step divides infinity by infinity, which is NaN as well. One unknown track therefore spoils the key of every step in its group, including those between two known bitrates.

Take two groups as an example, the first with bitrates -1, 1000 and 2000 and the second with 100, 400 and 1600. Today the second group gets keys 0.25 and 0.75 and the first gets NaN twice. The container behind forNumberOfLevels probably sorts by natural order, and there NaN comes after every number. The raises then run second, second, first, first, so the first group is only considered once the other has reached its top.

With an unknown bitrate given a log of 0.0, the first group's logs are 0, about 6.908 and about 7.601, and its keys are about 0.454 and 0.954. The order becomes second, first, second, first. The bitrates handed to addCheckpoint go from 0 and 100 to 0 and 400, then 1000 and 400, then 1000 and 1600, then 2000 and 1600. That interleaving is what the midpoint formula is meant to produce.

The second case is a group where every bitrate is unknown, say -1 and -1. At present the span is negative infinity minus negative infinity, which is NaN. NaN is not equal to 0.0, so the guard for equal bitrates does not catch it and the key is NaN again. With logs of 0.0 the span really is 0 and the key is 1.0, the same answer any group of equal bitrates already gets.

The smallest repair would be to change the late comparison from -1 to 0. It would work, but it leaves the reason for the mistake in place: one array holds the ladders, another the positions, a third is rebuilt for the logs, and the meaning of an unknown value has to be remembered across all of them. I prefer to put one group's sorted bitrates, its current rung and its step keys into a small private class, BitrateLadder, so that the rule for logs stands next to the data it applies to.

Another option is to keep -1 in the ladder and translate it only when the log is taken. I decide against that because the ladder values are also the bitrates passed to addCheckpoint. Those arrays would then start at -1 instead of 0 for such a group, and the final doubling would turn a -1 at the top into -2. Turning unknown into 0 early is right; only the logarithm needs to know that 0 has no usable log.

I test for a positive bitrate rather than for exactly 0. Any value above 0 goes through Math.log as before, so a group with only positive bitrates gets the same keys, computed with the same arithmetic. A negative value other than -1 is not expected, but today its log would be NaN, and it costs nothing to let it count as 0.0 too. Since the ladder is sorted and the log of 1 is 0, the logs never decrease along the ladder and the span cannot be negative.

The ladder keeps the existing boundaries. A missing definition or one without tracks gives an empty ladder whose current bitrate is 0, matching the present start value. A ladder with fewer than two bitrates has no step keys, so it adds nothing to the order. A ladder with n bitrates yields n - 1 keys, and each key leads to one raise, so the position ends on the last rung exactly as the index array does now.

The rest of createSelections then reads as a sequence of steps: create the builders, create the ladders, record the starting bitrates, collect the keys, raise in order, double the top for adaptive groups, and build the selections. I keep listOf2 as an ArrayList with the same element type, because addCheckpoint receives it and I would have to check its signature before passing a more general list. The array of desired bitrates stays one array that is updated in place for the same reason.

The end of the method deserves an honest remark. For several tracks, the finished checkpoint list is copied and the copy is dropped, while the AdaptiveSelection is constructed from the group and tracks alone. The corrected order therefore reaches addCheckpoint and the lists built from its builders, but not the constructor arguments of the returned selections. Whether the selection ought to receive the list is a question about AdaptiveSelection, so I keep the copy and say in a comment that it is not handed on.

Two things in that last part can go without any effect on the result. The warning is guarded by 25000 being less than 10000, which is never true, so it is never issued. The selection type of a single-track definition is read into a local that nothing uses. With both gone, the choice comes down to the number of tracks: none gives null, one gives a selection over just that track, and more gives a selection over all of them.

A caller sees the same signature, one entry per definition at the same index, and null in the same places. The only intended difference is the order in which groups containing a bitrate of 0 or below are raised. The file's opening comment and the comment on createSelections should say where unknown bitrates stand, since that is now a deliberate rule.

A test should pin down the mixed example above by looking at the bitrates recorded in the checkpoint lists after each raise, if the test can reach them. It should also cover a group whose bitrates are all unknown, next to an ordinary group, and confirm that its key behaves like that of equal bitrates. A group of 100, 400 and 1600 should still give 0.25 and 0.75. Finally, an array holding a null definition, an empty one and a single-track one should confirm the nulls and the index alignment.

@@ -4,7 +4,8 @@
  * instances handed out by the companion's getters differ only by identity. The preference helpers
  * all read and write through the one shared handle, so initPrefs must run with a Context before
  * any get or put call, or they throw. createSelections turns each track group's bitrates into a
- * sorted ladder and raises one group at a time, calling addCheckpoint after each change. The
+ * sorted ladder and raises one group at a time, calling addCheckpoint after each change; tracks of
+ * unknown bitrate stand at the bottom of their ladder. The
  * companion also builds an ad request from an AdRequestConfig and checks the digest of an APK's
  * signing certificate.
  */
@@ -88,123 +89,110 @@
     /**
      * Returns one entry per definition, at the same index: null for a null definition or one with
      * no tracks, otherwise an AdaptiveSelection over its group and tracks.
+     *
+     * Checkpoints are recorded while the groups climb their bitrate ladders together. All groups
+     * start at the bottom, then one group at a time moves up a rung, in the order of the step keys
+     * of all ladders. A track of unknown bitrate counts as 0 and does not disturb the keys of the
+     * other steps in its group.
      */
     open fun createSelections(p0: Array<SelectionDefinition?>): Array<AdaptiveSelection?> {
         // Only definitions with more than one track get a builder, seeded with TimeRange(0, 0); a
         // null builder marks a group that is not adaptive through all later steps.
         val listOf2 = ArrayList<ImmutableList2Builder<Any>?>()
-        for (i in p0.indices) {
-            val list = p0[i]
-            listOf2.add(if(list != null && list.tracks.size > 1) {
-                val sy = ImmutableList2.builder<Any>()
-                sy.add(TimeRange(0L, 0L))
-                sy
-            } else null)
-        }
-        val factories = Array<LongArray>(p0.size){ LongArray(0) }
-        for (i in p0.indices) {
-            val factory = p0[i]
-            if(factory == null) {
-                factories[i] = LongArray(0)
-            } else {
-                val possibleAdaptiveFormats = factory.tracks
-                val bitrates = LongArray(possibleAdaptiveFormats.size)
-                for (i2 in possibleAdaptiveFormats.indices) {
-                    // A bitrate of -1 becomes 0 before sorting, so unknown bitrates sit at the
-                    // bottom of the ladder.
-                    bitrates[i2] = factory.group.formats[possibleAdaptiveFormats[i2]].bitrate.toLong().run {
-                        if(this == -1L) 0L else this
-                    }
-                }
-                factories[i] = bitrates
-                Arrays.sort(factories[i])
-            }
-        }
-        // iArr holds each group's current index in its sorted bitrate ladder, starting at 0.
-        val iArr = IntArray(p0.size)
-        val desiredSelectedBitrates = LongArray(p0.size)
-        for (i in 0 until p0.size) {
-            val factory = factories[i]
-            // Every group starts at its lowest bitrate, or at 0 when it has no bitrates.
-            desiredSelectedBitrates[i] = if (factory.size == 0) 0L else factory[0]
-        }
+        for (definition in p0) {
+            listOf2.add(newCheckpointBuilder(definition))
+        }
+        val ladders = Array(p0.size) { ladderOf(p0[it]) }
+        // Every group starts at its lowest bitrate, or at 0 when it has no bitrates.
+        val desiredSelectedBitrates = LongArray(p0.size) { ladders[it].current }
         AdaptiveSelection.addCheckpoint(listOf2, desiredSelectedBitrates)
         // Values are put under a double key, and the order in which values() returns them decides
         // which group is raised next in the loop below.
         val forNumberOfLevels = NextLevelEstimator.getConfigurationInstance().getPixelsForDefaultWidthEstimator().forNumberOfLevels()
-        for(i in 0 until p0.size) {
-            val factory = factories[i]
-            if(factory.size > 1) {
-                val numArr = DoubleArray(factory.size) { 0.0 }
-                for (i2 in 0 until factories[i].size) {
-                    val factory1 = factories[i][i2]
-                    numArr[i2] = if(factory1 == -1L) 0.0 else Math.log(factory1.toDouble())
-                }
-                // A group with n bitrates adds n - 1 entries, one for each step up its ladder.
-                val i3 = factory.size - 1
-                val d = numArr[i3] - numArr[0]
-                for (i4 in 0 until i3) {
-                    val d2 = (numArr[i4] + numArr[i4 + 1]) * 0.5
-                    // The key is the midpoint between two neighbouring log bitrates, scaled so the
-                    // lowest bitrate maps to 0 and the highest to 1. Example: bitrates 100, 400
-                    // and 1600 give keys ln2/ln16 = 0.25 and ln8/ln16 = 0.75. When all bitrates
-                    // are equal, the span is 0 and the key is 1.0.
-                    forNumberOfLevels.put(if(d == 0.0) 1.0 else (d2 - numArr[0]) / d, i)
-                }
+        for (i in ladders.indices) {
+            // A group with n bitrates adds n - 1 entries, one for each step up its ladder.
+            for (key in ladders[i].stepKeys()) {
+                forNumberOfLevels.put(key, i)
             }
         }
         val castList = ImmutableList2.copyOf(forNumberOfLevels.values())
         // Each value is a group index, and each occurrence moves that group up one rung. Since
-        // group i has exactly size - 1 entries, iArr[i] ends on the last index and never runs past
-        // it.
+        // group i has exactly one entry per step, its ladder ends on the top rung and is never
+        // raised past it.
         for (i in 0 until castList.size) {
             val intValue = castList[i] as Int
-            iArr[intValue] = iArr[intValue] + 1
-            desiredSelectedBitrates[intValue] = factories[intValue][iArr[intValue]]
+            desiredSelectedBitrates[intValue] = ladders[intValue].raise()
             AdaptiveSelection.addCheckpoint(listOf2, desiredSelectedBitrates)
         }
         // For adaptive groups, the top bitrate is doubled before the final addCheckpoint.
         for (i in p0.indices) {
             if (listOf2[i] != null) {
-                val j = desiredSelectedBitrates[i]
-                desiredSelectedBitrates[i] = j * 2
+                desiredSelectedBitrates[i] = ladders[i].current * 2
             }
         }
         AdaptiveSelection.addCheckpoint(listOf2, desiredSelectedBitrates)
-        // Non-adaptive groups get an empty list, so castList2 stays index-aligned with p0.
-        val sy2 = ImmutableList2.builder<Any>()
-        var i5 = 0
-        while(i5 < listOf2.size) {
-            val list2 = listOf2[i5]
-            sy2.add(if(list2 == null) ImmutableList2.of<Any>() else list2.build())
-            i5++
-        }
-        val castList2 = sy2.build()
+        // Non-adaptive groups get an empty list, so checkpoints stays index-aligned with p0.
+        val checkpoints = listOf2.map { it?.build() ?: ImmutableList2.of<Any>() }
         val arr = arrayOfNulls<AdaptiveSelection>(p0.size)
         for (i in p0.indices) {
-            val factory3 = p0[i]
-            if(factory3 != null) {
-                val possibleAdaptiveFormats2 = factory3.tracks
-                if (possibleAdaptiveFormats2.size != 0) {
-                    // A single-track definition is built with just that track; for more tracks,
-                    // the group's checkpoint list is fetched by the same index.
-                    arr[i] = if (possibleAdaptiveFormats2.size == 1) {
-                        val selectedTracks = intArrayOf(possibleAdaptiveFormats2[0])
-                        val selectionType = factory3.type
-                        AdaptiveSelection(factory3.group, selectedTracks)
-                    } else {
-                        val castList3 = castList2[i] as ImmutableList2<*>
-                        val bVar2 = AdaptiveSelection(factory3.group, possibleAdaptiveFormats2)
-                        if (25000L < 10000L) {
-                            ToolbarViews.warn("AdaptiveTrackSelection", "Adjusting minDurationToRetainAfterDiscardMs to be at least minDurationForQualityIncreaseMs")
-                        }
-                        ImmutableList2.copyOf(castList3)
-                        bVar2
-                    }
-                }
-            }
+            arr[i] = buildSelection(p0[i], checkpoints[i])
         }
         return arr
+    }
+
+    /**
+     * Returns a builder that already holds TimeRange(0, 0), or null when the definition is missing
+     * or has fewer than two tracks and so leaves nothing to adapt between.
+     */
+    private fun newCheckpointBuilder(definition: SelectionDefinition?): ImmutableList2Builder<Any>? {
+        if (definition == null || definition.tracks.size <= 1) {
+            return null
+        }
+        val sy = ImmutableList2.builder<Any>()
+        sy.add(TimeRange(0L, 0L))
+        return sy
+    }
+
+    /**
+     * Collects the bitrates of the definition's tracks in ascending order. A missing definition
+     * gives an empty ladder.
+     */
+    private fun ladderOf(definition: SelectionDefinition?): BitrateLadder {
+        if (definition == null) {
+            return BitrateLadder(LongArray(0))
+        }
+        val tracks = definition.tracks
+        val bitrates = LongArray(tracks.size)
+        for (i in tracks.indices) {
+            val bitrate = definition.group.formats[tracks[i]].bitrate.toLong()
+            // A bitrate of -1 becomes 0 before sorting, so unknown bitrates sit at the bottom of
+            // the ladder.
+            bitrates[i] = if (bitrate == -1L) 0L else bitrate
+        }
+        Arrays.sort(bitrates)
+        return BitrateLadder(bitrates)
+    }
+
+    /**
+     * Returns null for a missing definition or one with no tracks. A single-track definition is
+     * built with just that track, any other with all of its tracks.
+     */
+    private fun buildSelection(definition: SelectionDefinition?, checkpoints: ImmutableList2<*>): AdaptiveSelection? {
+        if (definition == null) {
+            return null
+        }
+        val tracks = definition.tracks
+        return when (tracks.size) {
+            0 -> null
+            1 -> AdaptiveSelection(definition.group, intArrayOf(tracks[0]))
+            else -> {
+                val selection = AdaptiveSelection(definition.group, tracks)
+                // The selection is built from the group and its tracks only; the copied list is
+                // not handed on to it.
+                ImmutableList2.copyOf(checkpoints)
+                selection
+            }
+        }
     }
 
     /**
@@ -292,6 +280,57 @@
      */
     override fun get2(): Any {
         return ConcurrentSkipListMap<Any, Any>()
+    }
+
+    /**
+     * The bitrates of one group in ascending order, together with the rung the group stands on.
+     * The array must already be sorted, with 0 in place of every unknown bitrate.
+     */
+    private class BitrateLadder(private val bitrates: LongArray) {
+        private var rung = 0
+
+        /**
+         * The bitrate at the current rung, or 0 when the group has no bitrates.
+         */
+        val current: Long
+            get() = if (bitrates.isEmpty()) 0L else bitrates[rung]
+
+        /**
+         * Moves up one rung and returns the bitrate found there. It may be called once per step
+         * key; a further call runs off the end of the ladder and throws.
+         */
+        fun raise(): Long {
+            rung++
+            return current
+        }
+
+        /**
+         * Returns one key for each step up the ladder, so a ladder with fewer than two bitrates
+         * has none. The key is the midpoint between two neighbouring log bitrates, scaled so the
+         * lowest bitrate maps to 0 and the highest to 1. Example: bitrates 100, 400 and 1600 give
+         * keys ln2/ln16 = 0.25 and ln8/ln16 = 0.75. When all bitrates are equal, the span is 0 and
+         * the key is 1.0.
+         */
+        fun stepKeys(): DoubleArray {
+            if (bitrates.size < 2) {
+                return DoubleArray(0)
+            }
+            val logs = DoubleArray(bitrates.size) { logOf(bitrates[it]) }
+            val lowest = logs[0]
+            val span = logs[logs.size - 1] - lowest
+            return DoubleArray(logs.size - 1) {
+                val midpoint = (logs[it] + logs[it + 1]) * 0.5
+                if (span == 0.0) 1.0 else (midpoint - lowest) / span
+            }
+        }
+
+        /**
+         * The logarithm of 0 is negative infinity, which would turn every key of the ladder into
+         * NaN. An unknown bitrate therefore counts as 0.0, the logarithm of a bitrate of 1.
+         */
+        private fun logOf(bitrate: Long): Double {
+            return if (bitrate > 0L) Math.log(bitrate.toDouble()) else 0.0
+        }
     }
 
     companion object {
